After a successful read-status report, the app decides which local push message to mark as synced from the `push_id` in the server's reply, not from the message it actually reported. A reply that carries `statuscode` 1000 but no `push_id`, or a non-numeric one, marks a row that does not exist. The reported message then stays pending and is posted again on every run, indefinitely. A reply echoing a different id clears the wrong message. An accepted report should always clear the message that request was sent for, whatever the reply echoes.

Each run selects the `push_notifications` rows with `message_type=7` and `is_sync=1` and builds one parameter map per row. The row's local id goes into that map as `push_id`, and `postReadStatus` sends the map. When the reply has `statuscode` 1000, `onResponse` takes `response.optInt("push_id")` and passes it to `markPushSynced`, which clears `is_sync` on that id. The request already knows which row it speaks for, but the handler discards that and trusts the server to echo it back correctly.

The existing comment admits the weak spot. `optInt` yields 0 when `push_id` is missing, and that 0 is used as a row id. Local ids are probably SQLite rowids starting at 1, so the update most likely matches nothing. The row that was reported keeps `is_sync` 1, the next timer run selects it again, and the server receives the same read status on every run. If the server ever echoes another row's id, that other row is cleared without having been reported, and the real one is sent again.

Take row 12 as an example. The request carries `push_id` "12". If the reply is `{"statuscode":1000}`, today `markPushSynced(0)` runs and row 12 stays pending forever. After the fix, row 12 is marked. If the reply is `{"statuscode":1000,"push_id":"12"}`, both versions mark row 12, so well-behaved replies are unaffected. If the reply is `{"statuscode":1000,"push_id":"7"}`, today row 7 is cleared and 12 is resent. After the fix, row 12 is cleared, row 7 is left alone, and the mismatch is logged.

The fix captures the id when the request is built. The only place it exists as a value in `postReadStatus` is `params.get("push_id")`. I parse that string once into a final int that the listener closes over. I avoid changing the method signature to take the id directly because I would have to assume the return type of `get_id()`. Parsing the string that is already sent keeps the request body byte-for-byte the same. The server contract does not change: `push_id` is still sent, and the reply's `push_id` is still read. The reply value is now only compared against the sent one.

I considered two other options. One is to keep using the reply's `push_id` and fall back to the sent id only when it is absent. That still lets a wrong echo clear the wrong row. The other is to skip marking on a mismatch. Volley delivers each reply to the listener of the request it answers, so a 1000 reply is an acceptance of exactly the row that request carried. Marking the sent id is correct, and a differing echo is worth a log line and nothing more.

There are a few edge cases. If the sent `push_id` is missing or cannot be parsed, the helper returns 0, and a parsed value of 0 or less is handled the same way. The handler then logs and marks nothing, instead of writing to row 0 as happens today, and the row stays pending as it would after a failed request. `response.has("push_id")` guards the mismatch check so a reply without the key is not reported as a mismatch. The `statuscode` check, the error listener, the offline skip and the logging of parameters without the access token all stay as they are.

Two comments become false and need mending. The file header says the row named by the reply's `push_id` is cleared, and the note beside `params.put("push_id", ...)` says the handler reads `push_id` back to choose the row. Both should now say that the reported row is the one marked.

A test should feed the listener three replies for a request built with `push_id` "12": one without `push_id`, one with "12" and one with "7". It should assert that `markPushSynced` is applied to 12 each time and never to 0 or 7. A second case should build a request whose `push_id` is "abc" and assert that nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Reports to the server when push messages were read. Each run selects the push_notifications rows
  * with message_type 7 and is_sync 1 and posts one request per row. When a reply carries statuscode
- * 1000, it sets is_sync to 0 on the row named by the reply's push_id, which drops that row from
- * the next run's query. Rows whose request fails, or is never queued because the device is
- * offline, keep is_sync 1 and are selected again.
+ * 1000, it sets is_sync to 0 on the row that request reported (the push_id it sent), which drops
+ * that row from the next run's query. The reply's own push_id is only compared with the sent one.
+ * Rows whose request fails, or is never queued because the device is offline, keep is_sync 1 and
+ * are selected again.
  */
 package com.zenrano.sync;
 
@@ -66,14 +67,16 @@
             // are still sent, but empty.
             params.put("incident_id", "" + obj.getExtraParams().optString("inc_id"));
             params.put("event_id", "" + obj.getExtraParams().optString("event_id"));
-            // The local row id goes out as push_id, and the response handler reads push_id back to
-            // choose which row to mark.
+            // The local row id goes out as push_id; the response handler marks this same id, so the
+            // reported row is cleared even when the reply does not echo push_id.
             params.put("push_id", "" + obj.get_id());
             postReadStatus(params);
         }
     }
 
     private void postReadStatus(final Map<String, String> params) {
+        // The row this request reports, taken from what is actually sent.
+        final int sentPushId = parsePushId(params.get("push_id"));
         final String imageUploadurl = "https://api.server.example" + context.getResources().getString(R.string.url_update_message_read_status);
         // Keep the access token out of the log
         Map<String, String> loggedParams = new HashMap<String, String>(params);
@@ -87,10 +90,16 @@
                 // nothing.
                 int status = response.optInt("statuscode");
                 if (status == 1000) {
-                    // optInt gives 0 if the reply has no push_id, and that 0 is passed on as the
-                    // row id.
-                    int pushId = response.optInt("push_id");// push table id
-                    markPushSynced(pushId);
+                    if (sentPushId <= 0) {
+                        Logger2.info("push", "Message read status update has no local push id to mark:-" + params.get("push_id"));
+                        return;
+                    }
+                    // The reply answers this request, so the sent row is the one to mark; a
+                    // differing push_id in the reply is only logged.
+                    if (response.has("push_id") && response.optInt("push_id") != sentPushId) {
+                        Logger2.info("push", "Message read status update push_id mismatch, sent:-" + sentPushId + " received:-" + response.optString("push_id"));
+                    }
+                    markPushSynced(sentPushId);// push table id
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,4 +125,18 @@
         pushModel.updateMessage();
     }
 
+    /**
+     * Reads the local row id sent as push_id; returns 0 when it is missing or not a number.
+     */
+    private static int parsePushId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
